Asking the error property wrapper for its original, or visiting it, gives callers the wrapped property, so comparing that with the wrapper by reference fails. Let callers holding a wrapper ask whether a given property member is that same error property, so it is not mistaken for another property.

The wrapper's getOriginal returns this.delegate.getOriginal(), never the wrapper, and the class comment says the same of substitute and accept: callers can end up holding the delegate. Someone who keeps a wrapper and later receives a member from one of these routes has no direct way to tell that the two belong together. A reference comparison says no, and the caller has to know to unwrap both sides first.

I want the wrapper itself to answer this, with a method called isSameProperty that takes a PropertyMember. It compares member.getOriginal() with this.delegate.getOriginal() by reference. Testing only for the wrapper or the delegate field would be narrower: it would miss a substituted copy, which probably still reports the delegate's original, though that has to be checked in DeserializedFunctionBase. Changing getOriginal to return the wrapper would also make the two match, but it alters what existing callers receive, so I leave it alone. Comparing names is no good either, because separate error properties may share one.

Take a wrapper w and p = w.getOriginal(). Today w == p is false, since p comes from the delegate, and that comparison stays false. With the new method, w.isSameProperty(w) is true, because w.getOriginal() forwards to the very call on the other side. w.isSameProperty(p) is true as long as p is its own original, which is the usual meaning of an original and probably holds here. A second wrapper probably has a property of its own, so passing it gives false.

A null member fails with NullPointerException at member.getOriginal(); I state that in the method comment instead of inventing an answer for it. The class comment should point to the new question right where it warns about callers holding the delegate. A test should pin down the wrapper itself, the result of getOriginal, a substituted copy, and a second wrapper as the negative case. It should also confirm that getOriginal returns the same object as before.

@@ -5,8 +5,8 @@
  * are fixed here instead: isInline and isExpectDescriptor are always false, resolveOverride is
  * always null, and getContextReceivers always yields an empty list. getOriginal, substitute and
  * accept hand back or pass on the wrapped property, so callers can end up holding the delegate
- * rather than this wrapper. setOverriddenDescriptors is the one method that assigns to the
- * delegate's fields.
+ * rather than this wrapper; isSameProperty tells whether such a member belongs to this wrapper.
+ * setOverriddenDescriptors is the one method that assigns to the delegate's fields.
  */
 package unnamed;
 
@@ -81,6 +81,19 @@
     @Override
     public final PropertyMember getOriginal() {
         return this.delegate.getOriginal();
+    }
+
+    /**
+     * Tells whether member stands for the error property of this wrapper. That holds for the
+     * wrapper itself and for every member that has the same original as the delegate, so a caller
+     * need not know which of them it was handed.
+     *
+     * The originals are compared by reference, not by name, because separate error properties may
+     * share a name. A null member fails with NullPointerException.
+     */
+    public final boolean isSameProperty(PropertyMember member) {
+        PropertyMember original = member.getOriginal();
+        return original == this.delegate.getOriginal();
     }
 
     @Override
